Screens that already show a player's info can only reload it through a stream that emits the stored copy first, so old data flashes past before the new data arrives. Let callers ask for `refresh(context, playerId)`, which delivers only the network copy. `load` must behave as before.

Today `load` is the only entry point that reaches the network. It formats the URL for the id it is given, logs it, and concatenates the cache stream with the network stream. That suits a first display, where a stored copy fills the screen early. It suits a reload badly: the caller already has data, yet must sit through the store read and accept an older bean before the request even starts. `NewPlayerPresenter` goes through `load(getActivity(), playerId)`, so it has no other choice at present.

I want a public `refresh` with the same parameters that returns the network stream alone. Asking callers to skip the first item of `load` would be wrong, because with an empty store the first item is the fresh one. A boolean on `load` would read poorly at the call site and disturb the existing signature. `fetchFromNetwork` takes its address from the `url` field, so `refresh` has to set that field first. I move the formatting and logging into one private helper so both entry points build the same request.

Take id "123" with bean A in the store and bean B on the server. `load` emits A, then B, and continues to do so; `refresh` emits only B. With nothing stored, both emit just B. The field is still copied into `requestUrl` when the stream is built, so a `refresh` for "456" does not redirect an earlier, unsubscribed stream for "123". The comments that credit this to `load` alone need to mention both calls.

The store key comes from the constructor's id, so `refresh` carries the same expectation as `load` that the two ids match. If the request fails, `refresh` has no stored bean to offer, and the subscriber probably sees only the error; a caller should keep what it already shows. A test should pin the order A then B for `load`, B alone for `refresh`, and the independence of two streams built one after the other.

@@ -3,7 +3,8 @@
  * from the network. load builds the request URL and concatenates the cache stream with the network
  * stream, so the network request starts only after the cache stream completes. Both streams read
  * and write the store under the simple class name plus the constructor's player id, and a cached
- * bean that gets through is held in the player field.
+ * bean that gets through is held in the player field. refresh leaves the cache stream out and
+ * returns the network stream alone.
  */
 package com.tencent.nbagametime.model;
 
@@ -43,18 +44,30 @@
     }
 
     public Observable<NewPlayerBean> load(final Context context, final String playerId) {
-        // The request keeps the value this field holds when the stream is built. A later
-        // load call therefore does not change the URL that an earlier, not-yet-subscribed
-        // stream will fetch.
-        url = String.format(Api.buildUrl("player/baseInfo?playerId=%s"), playerId);
-        Log.d(TAG, "url=" + url);
+        prepareUrl(playerId);
         return Observable.concat(loadFromCache(), fetchFromNetwork(context));
     }
 
+    /**
+     * Emits only the fresh copy from the network, for callers that already show a player. The
+     * store is still updated. As with load, the id must match the constructor's.
+     */
+    public Observable<NewPlayerBean> refresh(final Context context, final String playerId) {
+        prepareUrl(playerId);
+        return fetchFromNetwork(context);
+    }
+
+    private void prepareUrl(String playerId) {
+        // The request keeps the value this field holds when the stream is built. A later
+        // load or refresh call therefore does not change the URL that an earlier,
+        // not-yet-subscribed stream will fetch.
+        url = String.format(Api.buildUrl("player/baseInfo?playerId=%s"), playerId);
+        Log.d(TAG, "url=" + url);
+    }
 
     private Observable<NewPlayerBean> fetchFromNetwork(final Context context) {
-        // Copies the field now, so the request uses the URL built by the load call that created
-        // this stream.
+        // Copies the field now, so the request uses the URL built by the load or refresh call
+        // that created this stream.
         final String requestUrl = url;
         return Observable.create(new Observable.OnSubscribe<NewPlayerBean>() {
 
